The column slider adapter is meant to tell its host how tall the title block is, once, as soon as that height is known. Today each bind checks only the first layout pass that follows it. If the block still has zero height in that pass, the result is dropped and the host hears nothing until a page happens to be bound again, so it may go without the height it asked for. The height should arrive after whichever layout pass first gives a page's title block a real size. It must still be sent only once, and waiting must leave no listeners behind on the window.

At the end of setCmsContent the adapter adds a global layout listener for content_title_ll. The first thing that listener does when it fires is remove itself; only then does it read the height and compare it with zero. A zero reading therefore does more than get ignored: it uses up the only check this bind was going to make. The comment on the condition says a zero height comes from a block that has not been laid out yet, which is exactly the case where waiting for another pass makes sense.

Take a page whose title block measures 0 in the first pass and 240 in the second, with maxHeight at 0. Under the present lines the first pass removes the listener, height is 0, the condition fails, and the second pass finds nobody listening. maxHeight stays 0 and the host is not called until some page is bound again. With the new lines the first pass returns early with the listener still in place, and the second reads 240, removes the listener, calls getMaxHeight(240) and stores 240. If the first pass already gives 240, both versions report 240 in that pass.

The smallest repair is to move the removal below the zero check and leave the registration in setCmsContent. I don't want that, because setCmsContent runs on every bind. Once a listener may outlive the first pass, each rebind of a page that still has no height would stack another one on the same block. The wait belongs to the holder's view, not to one bind, so I start it in onCreateHolder, where it happens once per holder, and setCmsContent goes back to filling in rows.

Detachment needs care too. A view's getViewTreeObserver returns the window's observer only while the view is attached; after that it hands out a separate one. A listener still waiting when its page leaves the window would stay on the window's observer, and its own attempt to remove itself would go to the wrong object. That gap exists today for a page detached before its first pass, and a longer wait would widen it. So I tie the registration to attach state: add the listener when the block is attached, remove it when it is detached. The platform calls the detach callback while the view still resolves to the window's observer, so the removal takes effect.

I also consider a layout change listener on the block itself, which would avoid the window observer entirely. It fires in the middle of the layout pass, though, and a host that resizes something in response would be requesting layout during layout. The global layout callback runs after the pass, and keeping it leaves the moment of delivery as it is for the ordinary case.

The sent-once rule still rests on maxHeight. When several pages are waiting, the first one to get a height reports it; the others see a non-zero maxHeight on their next pass, remove themselves and skip the report. Blocks attached after that point do not register at all. A block that never gets any height keeps a listener while it is attached, at the cost of one getHeight call per layout pass, which I accept.

For the host nothing changes in how the adapter is used. CmsColumnSliderBlockView constructs it with the config and registers an OnMaxHeightGetListener, and both calls keep their form. The null check around the callback stays, as does storing the height after the call. setCmsContent is public and no longer starts the measurement itself, but any holder made by this adapter is already being watched, so a direct call with such a holder is probably unaffected.

A test should drive the block through a zero-height pass followed by a 240 pass and expect exactly one call with 240. It should also cover a non-zero first pass, two waiting pages producing a single call, several binds of one holder before any height exists, and a page detached while waiting and then attached again, which should still report.

@@ -56,7 +56,9 @@
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tms_item_cms_column_slider_banner, parent, false));
+        BaseViewHolder holder=new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tms_item_cms_column_slider_banner, parent, false));
+        watchTitleBlockHeight(holder.getView(R.id.content_title_ll));
+        return holder;
     }
 
     @Override
@@ -73,7 +75,6 @@
     }
     public void setCmsContent(BaseViewHolder holder, List<ContentCmsEntry> list){
         LinearLayout contentLl=holder.getView(R.id.content_ll);
-        LinearLayout content_title_ll=holder.getView(R.id.content_title_ll);
         // Views are recycled, so old rows are cleared before exactly newsNum rows are added again.
         contentLl.removeAllViews();
         for (int i = 0; i < newsNum; i++) {
@@ -127,14 +128,23 @@
             });
             contentLl.addView(view);
         }
-        content_title_ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Waits, over as many layout passes as it takes, for one page's title block to get a height.
+     * Called once per holder, so rebinding a page does not add further listeners.
+     */
+    private void watchTitleBlockHeight(View titleBlock){
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the height check runs only for the first layout after this
-                // bind.
-                content_title_ll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               int height= content_title_ll.getHeight();
-                // A zero height comes from a block that has not been laid out yet and is ignored.
+                int height= titleBlock.getHeight();
+                // A zero height comes from a block that has not been laid out yet, so keep waiting
+                // unless another page has already supplied the height.
+                if (height == 0 && maxHeight==0) {
+                    return;
+                }
+                titleBlock.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (height != 0 && maxHeight==0) {
                     if(onMaxHeightGetListener!=null){
                         onMaxHeightGetListener.getMaxHeight(height);
@@ -142,6 +152,20 @@
                     maxHeight=height;
                 }
             }
+        };
+        // Only an attached view returns the window's observer, so the listener follows attachment.
+        titleBlock.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(maxHeight==0){
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         });
     }
 }
